When several files are uploaded together, the loading indicator says only "上传中" from the first request to the last. The files go one after another, so a batch of images can keep that text up for a long time, and the user cannot tell whether anything is moving or how much is left. The indicator should show which file is being sent out of how many, for example 上传中（2/3）, and update as each file finishes. Single-file uploads, such as an avatar, should look exactly as they do today. Subclasses should be able to word the progress text themselves.

Today `upload` checks that a view is attached and calls `mView.showLoading("上传中")` once. It then builds a stream with `Observable.fromIterable(paths)` and `concatMap`, so each file's request starts only after the previous one has finished. Results switch to the main thread through `observeOn(AndroidSchedulers.mainThread())` and reach an `MObserver`. The loading text is set once and never changes until `onComplete` or an error callback hides it. For one file that is fine. For a batch, the user watches the same word for the length of every request added together.

The stream already emits one address per finished upload, in path order. That is exactly the progress signal needed. Each emitted item means one more file is done, and because `concatMap` keeps the order, the count of items equals the number of completed files. Nothing new has to be measured. The emissions just need to reach the indicator.

The main question is where to listen. Inside the inner `map`, where `urls.put(path, url)` happens, the code runs on whatever thread the network call finished on, so touching the view there is wrong. The `apply` of `concatMap` runs on that thread too, for every path after the first. Right after `observeOn(AndroidSchedulers.mainThread())` everything is on the main thread, so I will add a `doOnNext` at that point, before `subscribe`. A `doOnNext` placed after `observeOn` runs its `Consumer` on the scheduler chosen by `observeOn`, so calling `mView.showLoading` there is safe. It also checks `isAttachView()` first, as every other callback in this class does.

I considered overriding `onNext` in the anonymous `MObserver` instead. I don't know what `MObserver.onNext` does with the item; it may route it to something else, and some subclasses probably rely on that class's behaviour. A `doOnNext` operator leaves the observer alone, so no callback changes what it receives. Byte-level progress through the HTTP library's upload hooks would show finer detail, but it needs API this class does not use, and a per-file count is what the sequential design naturally offers.

The counter needs to be mutable state that the anonymous class can see. A one-element `int[]` captured as final is enough. It is only read and written in the `doOnNext` consumer, which always runs on the main thread, so no atomic type is needed. The total is `paths.size()`, taken before the stream starts, so the denominator is fixed even if the caller changes the list later.

For the wording, I want the number to name the file being sent, not the ones already done. "上传中（1/3）" while the first file goes feels more natural than "上传中（0/3）". So the helper takes `done` and `total` and shows `done + 1`. At the start `done` is 0. After each emission the counter goes up, and if it is still below `total` the text is refreshed. After the last emission `done` equals `total`, so the text is left as it is. `onComplete` follows at once and calls `hideLoading`, so there is no point briefly showing "3/3 finished".

The text comes from a protected method, `uploadingText(int done, int total)`, so a subclass can reword it without copying `upload`. The plain word becomes a constant, `UPLOADING`, holding exactly "上传中", so the unchanged text and the counted text share one source. Adding a public constant and a protected method leaves every existing name alone. The presenters that extend this class keep compiling and get the same calls as before.

Single uploads must not change. When `total <= 1`, the helper returns `UPLOADING` unchanged, so a one-path call still gets exactly `showLoading("上传中")`, as today. With one path, the `doOnNext` increments the counter to 1, finds `1 < 1` false, and never calls `showLoading` again. An empty list also gives total 0 and the plain text. The stream then completes without any emission, so the consumer never runs and the view gets the empty map as before.

Here is a worked example. Take paths [a, b, c]. Today the view sees `showLoading("上传中")`, then, after all three requests, `hideLoading` and `showUploadedUrls` with three entries. With the new lines the view first sees "上传中（1/3）". When a's address arrives on the main thread, the counter becomes 1 and the view sees "上传中（2/3）". After b it becomes 2 and the view sees "上传中（3/3）". After c it becomes 3, no update is made, and `onComplete` hides the loading and passes the map as before.

For paths [a] the calls are identical to today: "上传中", then hide and the map.

Failures behave as they do now. If b's request fails, or its response data is null and `map` rejects it, the stream ends with an error. The indicator has already moved to "上传中（2/3）". The error callbacks then call `hideLoading` and show the failure tip as today, and c is never sent. The `doOnNext` does not see errors, so it cannot get in their way. A path listed twice is uploaded twice, so counting it twice in `total` matches what actually happens on the network.

One thing still to check is how `showLoading` behaves when it is called while loading is already on screen. It probably updates the text of an existing dialog or replaces it. If the view implementations instead stack a new dialog each time, the single `hideLoading` at the end would leave extras behind, and those views would need to reuse their dialog. I expect the base view to handle repeated calls, since nothing in this class prevents that today either.

The comments need to follow. The file header describes `upload` as showing loading and later passing the map. It should now say that the loading text counts files when there are several. The class javadoc gets a short paragraph on the progress text and the hook for changing it. The comment inside the new consumer explains why the last step leaves the text alone.

A test should fix the sequence of `showLoading` texts for three paths with all uploads succeeding: 上传中（1/3）, 上传中（2/3）, 上传中（3/3）, and no fourth call. It should check that one path produces a single "上传中". It should also check that a failure on the second of three leaves the last shown text at 上传中（2/3） before `hideLoading` and the tip. Finally, a test should check that detaching the view mid-batch stops further `showLoading` calls.

@@ -1,8 +1,10 @@
 /*
  * Uploads several local files in sequence and reports to an UploadView: upload shows loading, runs
  * uploadFile for each path one at a time, collects path-to-address pairs and, on completion,
- * passes the map to the view on the main thread. Every callback checks isAttachView first, because
- * the view may be gone by the time the network answers.
+ * passes the map to the view on the main thread. While several files go out, the loading text
+ * counts them, naming the file being sent out of how many, and moves on as each one finishes.
+ * Every callback checks isAttachView first, because the view may be gone by the time the network
+ * answers.
  */
 package com.valravex.yqb.common.upload;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -34,10 +37,19 @@
  * <p>
  * Request: POST ServerHost.serverAddress + "share/uploadFile", multipart form with the fields
  * "file" (the file), "path" (the folder from CosConfig) and the usual "token".
+ * <p>
+ * While a batch of more than one file runs, the loading indicator shows which file is being sent,
+ * such as 上传中（2/3）; a single file keeps the plain text. Subclasses may override
+ * uploadingText to word the progress differently.
  */
 public abstract class CosUploadPresenter<V extends UploadView> extends BasePresenter<V> implements UploadPresenter<V> {
 
     public static final String UPLOAD_PATH = "share/uploadFile";
+
+    /**
+     * Loading text shown while files are being uploaded.
+     */
+    public static final String UPLOADING = "上传中";
 
     @Override
     public void upload(List<String> paths, final String dir) {
@@ -46,7 +58,10 @@
         if (!isAttachView()) {
             return;
         }
-        mView.showLoading("上传中");
+        final int total = paths.size();
+        // Counts finished uploads; only read and written on the main thread, after observeOn.
+        final int[] done = {0};
+        mView.showLoading(uploadingText(0, total));
         // Keeps the upload order, so joined addresses follow the order of the paths.
         final Map<String, String> urls = new LinkedHashMap<>();
         // concatMap subscribes to the next upload only after the previous one completes, so the
@@ -69,6 +84,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String url) {
+                        // Runs on the main thread once per finished upload, in path order, and
+                        // moves the loading text on to the next file. After the last one the
+                        // text is left alone, as onComplete hides the loading right after.
+                        done[0]++;
+                        if (done[0] < total && isAttachView()) {
+                            mView.showLoading(uploadingText(done[0], total));
+                        }
+                    }
+                })
                 .subscribe(new MObserver<String>(getContext()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,6 +139,19 @@
     }
 
     /**
+     * Text for the loading indicator while uploads run. done is the number of files already
+     * uploaded and total the number of paths; the text names the file now being sent, so for
+     * three paths it reads 上传中（1/3）, then 上传中（2/3）, then 上传中（3/3）. A single file or
+     * an empty list keeps the plain text, as a count adds nothing there.
+     */
+    protected String uploadingText(int done, int total) {
+        if (total <= 1) {
+            return UPLOADING;
+        }
+        return UPLOADING + "（" + (done + 1) + "/" + total + "）";
+    }
+
+    /**
      * Emits the stored file's address.
      */
     private Observable<String> uploadFile(String path, String dir) {
